Section headers come out in the wrong place when the list runs right to left. The first section's header is treated as overlapping the next section even when there is plenty of room, so it lands on the far side of that section, away from its own items. Later headers line up with the wrong edge of their first item.

In a right-to-left list, headers should start at the right edge of their section, stay inside the right padding, and slide off to the right when the next section reaches them. Header content should follow the list's direction too. Header positions in left-to-right lists must not change.

The horizontal position of a header comes from getHeaderLeft, and everything in it assumes that sections advance from left to right. It starts from the larger of the parent's left padding and the related child's left, which is the start edge only in a left-to-right list. It then looks for the first child with a different key and asks whether that child's left minus the header's right edge is negative. In a left-to-right list that is a sensible overlap test.

In a right-to-left list the next section sits to the left of the current one. Its first child's left is therefore smaller than the header's left to begin with, and the subtraction is negative however far apart the two are. The push always fires for the child at index 0 once another section is on screen, and it moves the header to the left of the next section, the opposite of where it belongs.

Numbers make this plain. Take a parent 1000 wide with 48 of padding on each side, items 200 wide with gaps of 10, and a header 300 wide. The first section has two items at 752 to 952 and 542 to 742, and the next section starts with an item at 332 to 532. Today left begins as max(48, 752), which is 752. The test is 332 minus 1052, clearly negative, so left becomes 332 minus 300, or 32. The first header covers 32 to 332, beyond the next section's first item. What I want is a right edge of min(952, 952), a left of 652, and no push, because 532 is not greater than 652.

The second section's header is wrong in a quieter way. It is not at index 0, so no push applies, but it starts at its child's left, 332, and runs to 632, over the last item of the first section. Aligned by right edges it covers 232 to 532, its own item and the space after it in reading order.

The scrolled case is where the push should really happen. Say the first section's last item is at 760 to 960 and the next section's first item at 550 to 750. Today left goes from 760 to 250. With mirrored rules the right edge is clamped to 952, the left is 652, and the neighbour's right edge at 750 is past that, so left becomes 750. The header then spans 750 to 1050 and leaves through the right side, which is the mirror image of what a left-to-right list does.

I considered keeping one function and flipping signs with a direction factor. That saves a few lines, but the clamps use different padding, one takes a maximum and the other a minimum, and the result is a left coordinate in both cases. Two short functions, one per direction, read more clearly, and the left-to-right one can keep its arithmetic exactly as it is. For a left of 48, a header 300 wide and a next section at 250, it still gives -50.

The search for the next section is the same in both directions, since it goes by child order and keys and never by coordinates. I pull it out into its own helper, which returns the first child after index 0 whose key differs, or null. It keeps skipping children without an adapter position, and it still treats a child with no header key as the start of something different, because such a key is unequal to the current one. The rule that only the first child on screen gets a push moves to the call site as a condition on i.

Position alone is not enough, because the header's content has a direction as well. The holder is created with the parent as an argument, but fixLayoutSize measures and lays out the header by hand, so the header is probably never attached to the list. A detached view has no parent to inherit a direction from and resolves to left to right. A header that asks for the full width would then put its text at its left end, and once the header is aligned by its right edge, that end can be well off the left side of the screen for a later section.

So fixLayoutSize gives the header the parent's layout direction just before measuring it. Setting it there means start and end padding, gravity and child order are resolved in the same measure and layout pass. One consequence is worth stating: a header that sets its own direction explicitly is overridden by the list's. I think that is right, since the header is positioned by the list's direction, and text direction inside a text view is a separate property. For an ordinary header in a left-to-right list, the assigned value is the one it would have resolved to anyway.

Cached holders need one more step. A header is laid out once and then kept under its key, so if the list's direction changes while the decoration lives on, the cached view would keep its old arrangement while its position is mirrored. On a cache hit I compare the two directions and run fixLayoutSize again when they differ. After that run they agree, so later draws pay only for the comparison. The holder is not bound again, because its content has not changed.

I read the direction from the parent's layoutDirection and not from the layout manager. The parent reports a resolved value, so an app that does not opt in to right-to-left support keeps getting left to right and sees no difference. A layout manager told to reverse its order inside a left-to-right list is a different matter. The present arithmetic does not handle that either, and I leave it alone. The layoutDirection property needs API level 17, which the minimum SDK probably exceeds, but that should be checked.

Some boundaries are worth spelling out. When the next child's right edge equals the header's left, the two only touch, and the strict comparison leaves the header where it is, just as the left-to-right test does when the difference is exactly zero. If only one section is on screen the helper returns null and the header rests at its clamped position. If the first item has partly scrolled out to the right, its right edge exceeds the padded limit and the minimum holds the header inside it.

The two comments that describe pushing also have to change. The file's opening comment says the header is pushed left, which becomes true for one direction only, and the description above getHeaderLeft speaks only of left edges. I reword the first, split the second across the new functions, and keep the worked example with the left-to-right arithmetic it belongs to, giving the right-to-left function an example of its own.

A test should lay out a horizontal list in both directions with fixed item and header widths and check the header's translationX. For right to left it should pin 652 for the roomy first section, 232 for the second section and 750 for the pushed header. For left to right it should pin the -50 case, so the existing behaviour is held in place. Two further checks are useful: that a header's layoutDirection matches the list's after drawing, and that flipping the list's direction between two draws lays out the same cached view again without a second bind.

@@ -4,8 +4,9 @@
  * form one section. For each section visible on screen, onDrawOver gets a header view holder from
  * a per-key cache. If the cache has none, it creates and binds one through the header adapter,
  * then measures and lays it out by hand against the parent. The header is drawn at the section's
- * first visible child. When the first section's header would overlap the next section, it is
- * pushed left.
+ * first visible child, aligned with the edge where the list starts: left in left-to-right lists,
+ * right in right-to-left ones. When the first section's header would overlap the next section, it
+ * is pushed out over that same edge.
  */
 package net.obretro.itemlist.atv.base
 
@@ -58,6 +59,10 @@
             if (headerView.width > 0 && headerView.height > 0) {
                 headerViewHolders.put(key, holder)
             }
+        } else if (holder.itemView.layoutDirection != parent.layoutDirection) {
+            // The list changed direction since this header was laid out. Its content is still
+            // good, so it is only arranged again.
+            fixLayoutSize(holder.itemView, parent)
         }
         return holder
     }
@@ -65,7 +70,7 @@
     /**
      * Measures the header to the parent's width minus its horizontal padding, when its layout
      * params ask for match parent. The height is unbounded. This needs the created header view to
-     * carry layout params.
+     * carry layout params. The header also takes over the parent's layout direction.
      */
     private fun fixLayoutSize(header: View, parent: RecyclerView) {
 
@@ -77,6 +82,8 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
 
+        // The header is not attached to the parent, so it can't inherit the direction by itself
+        header.layoutDirection = parent.layoutDirection
         header.measure(childWidthSpec, childHeightSpec)
 
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
@@ -106,7 +113,9 @@
             // The top is the negative header height, so the header sits just above the parent's
             // top edge, not above the child.
             val top = -header.height.toFloat()
-            val left = getHeaderLeft(header, headerKey, child, i, parent)
+            // Only the header of the first child on screen can be pushed by the next section
+            val nextSectionChild = if (i == 0) findNextSectionChild(headerKey, parent) else null
+            val left = getHeaderLeft(header, child, nextSectionChild, parent)
 
             prepareCanvas(c, top.toInt())
 
@@ -139,35 +148,63 @@
     }
 
     /**
+     * Scans forward from the second child on screen to the first one whose key differs from the
+     * given key. Returns null when the section reaches the last child.
+     */
+    private fun findNextSectionChild(headerKey: Int, parent: RecyclerView): View? {
+        val childCount = parent.childCount
+        for (i in 1 until childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (getHeaderKey(position) != headerKey) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * The x of the header's left edge, whichever direction the list runs in. The header is pushed
+     * only when nextSectionChild is given.
+     */
+    private fun getHeaderLeft(header: View, relatedChild: View, nextSectionChild: View?, parent: RecyclerView): Float {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            getHeaderLeftRtl(header, relatedChild, nextSectionChild, parent)
+        } else {
+            getHeaderLeftLtr(header, relatedChild, nextSectionChild, parent)
+        }
+    }
+
+    /**
      * The left edge starts at the related child's left, clamped to the parent's left padding.
-     * Pushing only applies when i is 0, the first child on screen. It scans forward to the first
-     * child whose key differs and stops there.
-     */
-    private fun getHeaderLeft(header: View, headerKey: Int, relatedChild: View, childLayoutPosition: Int, parent: RecyclerView): Float {
-        var left = Math.max(parent.paddingLeft.toFloat(), relatedChild.left.toFloat())
-        if (childLayoutPosition == 0) {
-            val childCount = parent.childCount
-            for (i in 1 until childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION) {
-                    continue
-                }
-
-                val nextKey = headerCriteria.getHeaderKey(headerAdapter.items, position)
-                if (nextKey == headerKey) {
-                    continue
-                }
-
-                // Push the header out when the next section's first child reaches it
-                if (child.left - (left + header.width) < 0) {
-                    // With left 48, a header 300 wide and the next section starting at 250: 250 -
-                    // 348 < 0, so left becomes -50 and the header slides off to the left.
-                    left = (child.left - header.width).toFloat()
-                    break
-                }
-                break
-            }
+     */
+    private fun getHeaderLeftLtr(header: View, relatedChild: View, nextSectionChild: View?, parent: RecyclerView): Float {
+        val left = Math.max(parent.paddingLeft.toFloat(), relatedChild.left.toFloat())
+
+        // Push the header out when the next section's first child reaches it
+        if (nextSectionChild != null && nextSectionChild.left - (left + header.width) < 0) {
+            // With left 48, a header 300 wide and the next section starting at 250: 250 -
+            // 348 < 0, so left becomes -50 and the header slides off to the left.
+            return (nextSectionChild.left - header.width).toFloat()
+        }
+        return left
+    }
+
+    /**
+     * The right edge starts at the related child's right, clamped to the parent's right padding.
+     */
+    private fun getHeaderLeftRtl(header: View, relatedChild: View, nextSectionChild: View?, parent: RecyclerView): Float {
+        val right = Math.min((parent.width - parent.paddingRight).toFloat(), relatedChild.right.toFloat())
+        val left = right - header.width
+
+        // The next section comes from the left here, so its right edge is what reaches the header
+        if (nextSectionChild != null && nextSectionChild.right > left) {
+            // With right 952, a header 300 wide and the next section starting at 750: 750 > 652,
+            // so left becomes 750 and the header slides off to the right.
+            return nextSectionChild.right.toFloat()
         }
         return left
     }
